The district screen ignores the district already saved. When it opens, the list starts at the top, so the user has to hunt for the current choice. Tapping that same district again also wipes the saved street. The screen should show the saved district and keep its street when it is picked again.

Once the POST response parses, initListView builds a NationLvAdapter over list and attaches it to lv_nation_dist. Nothing else happens, so the list always opens at its first row. onItemClick then writes the tapped district into LOCATION_DIST and LOCATION_DIST_ID. It always blanks LOCATION_STREET and LOCATION_STREET_ID, even when the tapped id equals the one already stored. Someone who comes back only to check their district, and taps it again, loses the street they chose before.

The saved id is already in preferences under LOCATION_DIST_ID, read the same way getAreaCity reads LOCATION_CITY_ID. After setting the adapter, I look that id up in list and call setSelection with its index, so the row is scrolled into view. That is simpler than teaching NationLvAdapter to draw a highlight. In onItemClick I read the old id before overwriting it, and clear the street only when the new id differs. I compare with TextUtils.equals so that a null id on a row cannot throw. The comment about clearing the street has to describe the new condition.

Edge cases. If nothing has been saved yet, the saved id is "" and no scrolling happens. If list is null, the loop is skipped. An id saved under another city probably never matches any row here, because ids are likely unique across levels, so a changed city still leads to the street being cleared. This is worth checking against how CityActivity stores its values. parentId and the commit before starting StreetActivity stay as they are.

Example: the saved id is "12" and the response holds ids "10", "11", "12". Today the list opens at "10". After the change it calls setSelection(2), so that "12" is in view. Tapping "12" then keeps LOCATION_STREET as it was, where today it becomes "". Tapping "11" still clears both street keys. A test should pin down the selected position after loading, and both street outcomes.

@@ -96,6 +96,16 @@
 	private void initListView() {
 		nAdapter = new NationLvAdapter(list, DistActivity.this);
 		lv_nation_dist.setAdapter(nAdapter);
+		// Scroll to the district saved earlier so the current choice is in view.
+		String savedId = SPManager.getString("LOCATION_DIST_ID", "");
+		if (list != null && !TextUtils.isEmpty(savedId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (savedId.equals(list.get(i).id)) {
+					lv_nation_dist.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	private void initOnClick() {
 		ll_nation_dist_back.setOnClickListener(this);
@@ -118,13 +128,16 @@
 		// Location.Data.
 		distId = list.get(position).id;
 		distName = list.get(position).name;
+		String oldDistId = SPManager.getString("LOCATION_DIST_ID", "");
 		sp = SPManager.getInstance(this);
 		SPManager.setString("LOCATION_DIST", distName);
 		SPManager.setString("LOCATION_DIST_ID", distId);
-		// Street is cleared so a street picked under a different district is not kept with this
-		// one.
-		SPManager.setString("LOCATION_STREET", "");
-		SPManager.setString("LOCATION_STREET_ID", "");
+		// Street is cleared only when the district changes, so a street picked under a different
+		// district is not kept with this one, while re-picking the same district keeps it.
+		if (!TextUtils.equals(distId, oldDistId)) {
+			SPManager.setString("LOCATION_STREET", "");
+			SPManager.setString("LOCATION_STREET_ID", "");
+		}
 		// parentId also receives the district id for the next step.
 		SPManager.setString("parentId", distId);
 		// Here the values are saved before StreetActivity is started, while CityActivity saves
